Several commands repeat the same low-level steps almost line for line. Every command that works through a CoherenceCache wrapper builds it from the cache named in args[1] in the same way. The hlen and hgetall commands each copy the 16-byte queue name out of a control record's value by hand. The byte escaping prints a \x hex escape in two nearly identical branches. Each shared step should be written once, so a later fix to the control-record layout or the escape format is made in one spot. Output, errors and command behaviour must stay exactly as they are.

The command methods of this CLI have grown by copying, and the copies are now the awkward part of the class. I want each repeated step to exist in one place, without changing what any command prints or throws.

The first repetition is in the queue commands and the dump and restore commands. qGet, qRead, dumpCache and restoreCache all take args[1] as cacheName, call session.getNamedCache on it and wrap the result in new CoherenceCache(cache, session). In all four methods the cacheName and cache locals exist only to build that wrapper. One private method that takes the session and the cache name and returns the CoherenceCache replaces three statements and two locals in each of the four methods. I expect no later use of cacheName or cache in those bodies. If there were one, the compiler would flag it at once.

The exception declarations need care. The qGet and qRead methods declare only CacheConnectionException, so getNamedCache and the CoherenceCache constructor throw nothing broader than that. I declare the helper with throws CacheConnectionException. The dumpCache and restoreCache methods declare CacheStatusException. main declares only InterruptedException and CacheStatusException, yet it throws a CacheConnectionException outright. So CacheConnectionException is either a subtype of CacheStatusException or unchecked, and either way the helper compiles inside those two methods with no change to their signatures.

The second repetition is the control-record layout. hLen and hGetAll both allocate a 16-byte array and copy bytes 1 to 16 of the record's value into it with System.arraycopy, skipping byte 0. That layout is knowledge about the stored format, not about either command, and it lives in two places. The only comment that explains it, the 17-byte minimum and the IndexOutOfBoundsException, sits in hLen alone. I move the copy into a small method that takes the value bytes and returns the padded name, and the comment goes with it onto that method.

I keep the call to session.getQueue in the commands rather than folding it into the same helper. hLen needs the raw name bytes as well as the queue, because under DEBUG_ON it prints new String(paddedName). A helper that returned only the CicsQueue would either lose that name or need a second return path. Returning the name bytes keeps both callers simple. hLen still builds queueName from them, and hGetAll passes them straight to getQueue. The difference at the call sites is only where the bytes come from. hLen hands over fileValue.getValue() because its fileValue is a FileData, while hGetAll already holds the byte[] fileValue.

The third repetition is inside outputArray. The branch for bytes 0 to 31 other than newline, carriage return and tab prints "\\x", then Integer.toHexString(b), with a leading "0" when the hex string has one digit. The branch for negative bytes does exactly the same with 256 + b. I pull those five statements into a private method that takes the unsigned value from 0 to 255. The control-character branch calls it with b and the negative branch calls it with 256 + b. I keep passing 256 + b rather than switching to b & 0xff. The values are identical, and keeping the existing expression makes plain that nothing about the escape changed.

I place the two helpers, the control-record name and the CoherenceCache wrapper, directly after hGetAll, since hGetAll is the last method that reads control records by hand and qGet, the first wrapper user, follows it. The hex helper goes just before outputArray, next to its only caller.

I choose not to push the argument-count checks or the repeated printHelp-and-return guards into a shared routine. Each command has its own minimum, and main already checks args.length < 2 before dispatching, so a shared guard would mostly shuffle lines without clarifying anything. I also leave main's session opening alone. Its two identical plain-session fallbacks are a separate knot, and untangling them would mean re-indenting the whole Subject block for little gain. This change stays with the helpers the commands share.

For the hex escape, take a record byte 0x1b. Today it falls in the 0 to 31 branch, is not one of the three named characters, and prints "\x" followed by "1b". After the change printHexEscape(27) prints "\x" and then "1b", the same four characters. A byte of -1 today prints "\x" and toHexString(255), which is "ff". After the change it calls printHexEscape(256 + -1), also "\xff". A byte of 5 gives "5", padded to "\x05" in both versions, so the padding rule still holds. The comment in outputArray that says byte 1 prints \x01 stays true.

For the control record, take a value of 17 bytes whose first byte is a flag, followed by a queue name padded with spaces to 16 bytes. Today hLen copies bytes 1 to 16 into paddedName, builds queueName from them and asks for the queue. After the change, controlRecordQueueName returns the same 16 bytes, the same queueName string is built, and getQueue receives the same array contents. A value shorter than 17 bytes still throws IndexOutOfBoundsException from arraycopy. Nothing catches it in either command, so the failure surfaces exactly as before.

Behaviour of the wrapper commands is unchanged. For qGet c CTL_QUEUEX1 the named cache "c" is opened and wrapped first, then the key is converted, in that same order as now, and readQueueControlRecords gets the same 27-byte key. For dump c out.bin the cache is opened and wrapped before the output file is touched, just as today. A failure in getNamedCache still propagates from the command method with the same exception.

No public signature changes. listCaches, hLen, hGetAll, qGet, qRead, dumpCache, restoreCache and the rest keep their names, parameters and throws clauses. main still dispatches to them the same way, so the test harness that runs the class through its main method sees the same output. The three new methods are private. The comments on hLen and hGetAll stay accurate, since hGetAll's javadoc still describes the layout hLen reads.

A test should pin down what this touches. hgetall on a cache holding a record with bytes 0x01, 0x1b and 0xff should print "\x01", "\x1b" and "\xff", and newline and tab should still print as "\n" and "\t". hlen and hgetall on a cache with one CTL_ record whose queue holds a known number of items should report the same count and the same ",queueLen=" suffix as now. A dump followed by a restore through the CLI should round-trip the entries, which exercises the wrapper in both directions. qread with a missing control record should still print the "failed reading queue ctrl" status line.

@@ -301,10 +301,7 @@
             String keyString = key.toString();
             if (keyString.startsWith("CTL_")) {
                 FileData fileValue = cache.get(key);
-                byte[] paddedName = new byte[16];
-                // The value must hold at least 17 bytes or arraycopy throws
-                // IndexOutOfBoundsException; byte 0 is skipped.
-                System.arraycopy(fileValue.getValue(), 1, paddedName, 0, 16);
+                byte[] paddedName = controlRecordQueueName(fileValue.getValue());
 
                 String queueName = new String(paddedName);
                 CicsQueue queue = session.getQueue(cacheName, paddedName, false);
@@ -420,8 +417,7 @@
 
             String keyString = key.toString();
             if (keyString.startsWith("CTL_")) {
-                byte[] paddedName = new byte[16];
-                System.arraycopy(fileValue, 1, paddedName, 0, 16);
+                byte[] paddedName = controlRecordQueueName(fileValue);
                 CicsQueue queue = session.getQueue(cacheName, paddedName, false);
                 int dataSize = queue.getSize();
 
@@ -432,6 +428,27 @@
         }
     }
 
+    /**
+     * Returns the 16-byte queue name held in bytes 1 to 16 of a control record's value; byte 0 is
+     * skipped, and the value must hold at least 17 bytes or arraycopy throws
+     * IndexOutOfBoundsException.
+     */
+    private static byte[] controlRecordQueueName(byte[] controlValue) {
+        byte[] paddedName = new byte[16];
+        System.arraycopy(controlValue, 1, paddedName, 0, 16);
+        return paddedName;
+    }
+
+    /**
+     * Opens the named cache and wraps it in a CoherenceCache for the commands that read queues or
+     * dump and restore the whole cache.
+     */
+    private static CoherenceCache openCoherenceCache(CoherenceCacheSession session, String cacheName)
+            throws CacheConnectionException {
+        NamedCache<?, ?> cache = session.getNamedCache(cacheName);
+        return new CoherenceCache(cache, session);
+    }
+
 
     /**
      * Rewrites the key with convertKey, then lets CoherenceCache.readQueueControlRecords fill
@@ -443,11 +460,7 @@
             return;
         }
 
-        String cacheName = args[1];
-
-        NamedCache<?, ?> cache = session.getNamedCache(cacheName);
-
-        CoherenceCache cCache = new CoherenceCache(cache, session);
+        CoherenceCache cCache = openCoherenceCache(session, args[1]);
 
         String key = args[2];
         key = convertKey(key);
@@ -511,11 +524,7 @@
             return;
         }
 
-        String cacheName = args[1];
-
-        NamedCache<?, ?> cache = session.getNamedCache(cacheName);
-
-        CoherenceCache cCache = new CoherenceCache(cache, session);
+        CoherenceCache cCache = openCoherenceCache(session, args[1]);
 
         String key = args[2];
         key = convertKey(key);
@@ -537,6 +546,16 @@
         } else {
             System.out.println("failed reading queue ctrl, status=" + status.getRawValue());
         }
+    }
+
+    // prints one byte value from 0 to 255 as \x and two hex digits, zero-padded so 1 prints \x01
+    private static void printHexEscape(int value) {
+        System.out.print("\\x");
+        String hex = Integer.toHexString(value);
+        if (hex.length() == 1) {
+            System.out.print("0");
+        }
+        System.out.print(hex);
     }
 
     // prints the bytes, escaping control characters and non-ASCII bytes
@@ -554,20 +573,10 @@
                 } else if (b == '\t') {
                     System.out.print("\\t");
                 } else {
-                    System.out.print("\\x");
-                    String hex = Integer.toHexString(b);
-                    if (hex.length() == 1) {
-                        System.out.print("0");
-                    }
-                    System.out.print(hex);
+                    printHexEscape(b);
                 }
             } else if (b < 0) {
-                System.out.print("\\x");
-                String hex = Integer.toHexString(256 + b);
-                if (hex.length() == 1) {
-                    System.out.print("0");
-                }
-                System.out.print(hex);
+                printHexEscape(256 + b);
             } else {
                 // Bytes 32 to 127 are decoded one at a time with the default charset, reusing the
                 // one-byte array.
@@ -616,11 +625,7 @@
             return;
         }
 
-        String cacheName = args[1];
-
-        NamedCache<?, ?> cache = session.getNamedCache(cacheName);
-
-        CoherenceCache cCache = new CoherenceCache(cache, session);
+        CoherenceCache cCache = openCoherenceCache(session, args[1]);
         String filename = args[2];
 
         ByteBuffer dump = cCache.dumpCache();
@@ -637,11 +642,7 @@
             return;
         }
 
-        String cacheName = args[1];
-
-        NamedCache<?, ?> cache = session.getNamedCache(cacheName);
-
-        CoherenceCache cCache = new CoherenceCache(cache, session);
+        CoherenceCache cCache = openCoherenceCache(session, args[1]);
         String filename = args[2];
 
         try (FileChannel fc = new FileInputStream(filename).getChannel()) {
